Reading the items of a source order takes a needless detour. The parser builds an index range, drives it through two iterator casts, collects every array entry into an untyped intermediate list, and only then walks that list to parse and filter. The real rule, which is to keep the entries that are objects and parse successfully, gets buried under the machinery.

Make item reading a direct, typed, single walk over the JSON array, separate from the rest of the order parsing. Results must not change: same items, same order, and an empty list when items are absent or not an array.

The rule for items is small: take each entry of the "items" array, ignore it if it is not a JSON object, hand it to SourceOrderItemParser.parseItem, and keep the result unless it is null. The present code spreads that over two loops and an intermediate list. It first makes a range from MathUtils.range(0, jSONArray.length()), sizes a list with CollectionsKt.collectionSizeOrDefault, and pulls indices out of an iterator to fill jsonObjects. A second loop then does the parsing and the filtering.

None of that first stage contributes to the outcome. jsonObjects exists only to be read once, and it holds the nulls that the second loop discards straight away. The presizing, with its fallback of 10, tunes a list that need not exist. The iterator is cast to IntProgressionIterator to read a hasNext field and to IntIterator to call nextInt, so a plain count from zero depends on the concrete type behind the range. The lists are raw too, which is why the second loop needs a cast to ArrayList<JSONObject> before it can name its element type.

I want one indexed loop over the JSONArray, with optJSONObject called where its result is used. JSONArray offers length() and access by index, and the present code already relies on both, so an int counter is the natural fit. I could keep the range and merge only the two loop bodies, but the casts would remain, and they are the most awkward part. A stream would have to be built over indices as well, and would say nothing more clearly than the loop does.

I also want this in a private static parseItems method instead of inline in parse. The item walk is the only repeated structure handled there, and it has its own rule for what is dropped. With a name, parse can state that the items come from json.optJSONArray("items") and go on to amount and currency. It also simplifies the absent case: the method can return its empty list at once when the array is null, so no placeholder JSONArray is needed just to make a loop run zero times.

Take an order whose items are [A, 5, B], where A and B are objects that the item parser accepts. Today jsonObjects becomes A, null, B, and the second loop yields two items, A's then B's. In the new loop, index 0 gives A's item, index 1 gives null from optJSONObject and adds nothing, and index 2 gives B's item. The list again holds two items in the same order. If parseItem returns null for B, both versions end up with A's item alone.

Now take an order with no items key, or one where items is a string. optJSONArray returns null in both cases. Today that null is replaced by a new JSONArray of length 0 and the result is an empty list. In the new code parseItems receives the null and returns an empty ArrayList. The caller still gets an empty list and never a null, which matters because the SourceOrder constructor is handed this value directly. An array that is present but empty also gives an empty list, since the loop condition is false from the start.

The upper bound deserves a thought, because it moves from MathUtils.range to an explicit i < array.length(). The helper probably excludes its upper end, in which case the indices are identical. Even if it included the end, the extra optJSONObject call past the last entry would give null and be dropped, so the resulting items would still match. The one difference in sequence is that entries are now fetched and parsed alternately instead of all being fetched first. That has no effect as long as parseItem only reads the object it is given, which is probably so.

With the range gone, the imports of CollectionsKt and Iterator have no purpose and should go as well, while ArrayList stays. The new list is typed as ArrayList<SourceOrder.Item>, whereas the present one is raw. The constructor probably takes a list of SourceOrder.Item, so the typed value should fit without a cast, but a compile has to confirm it. The signature of parse does not move, and neither do the arguments passed to the constructor.

A test should pin down the outcomes, not the loop. Useful cases are a mixed array such as [object, 5, object] with both order and count checked, an object the item parser rejects between two it accepts, an explicit null entry, an empty array, a missing items key, and an items value that is not an array. The last three should all produce an empty, non-null list. All of these should pass before the change as well as after it, which is the best evidence that only the route to the result is different.

@@ -5,13 +5,10 @@
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
-
 import com.stripe.android.model.Address;
 import com.stripe.android.model.SourceOrder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,30 +16,7 @@
 public final class SourceOrderParser implements ModelParser {
     @Override
     public final SourceOrder parse(JSONObject json) {
-        JSONArray jSONArray = json.optJSONArray("items");
-        // An absent or non-array items value becomes an empty array, so the loops below run zero
-        // times.
-        if (jSONArray == null) {
-            jSONArray = new JSONArray();
-        }
-        // Each index in the range over the array's positions is read with optJSONObject, which
-        // gives null for an entry that is not an object.
-        kotlin.ranges.a indices = MathUtils.range(0, jSONArray.length());
-        // The list is presized from the range's size, or to 10 when that size is not known.
-        ArrayList jsonObjects = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
-        Iterator it = indices.iterator();
-        while (((IntProgressionIterator) it).hasNext) {
-            jsonObjects.add(jSONArray.optJSONObject(((IntIterator) it).nextInt()));
-        }
-        ArrayList items = new ArrayList();
-        for (JSONObject element : (ArrayList<JSONObject>) jsonObjects) {
-            // Null entries and items the item parser returns null for are dropped, so an array
-            // like [object, 5, object] yields at most two items.
-            SourceOrder.Item it3 = element != null ? SourceOrderItemParser.parseItem(element) : null;
-            if (it3 != null) {
-                items.add(it3);
-            }
-        }
+        ArrayList<SourceOrder.Item> items = parseItems(json.optJSONArray("items"));
         // has() is checked first so a missing amount stays null instead of optInt's default of 0.
         Integer num = !json.has("amount") ? null : Integer.valueOf(json.optInt("amount"));
         String currency = TeacherProfileBinder.optStringOrNull(json, "currency");
@@ -71,4 +45,23 @@
         }
         return new SourceOrder(num, currency, email, items, shipping);
     }
+
+    private static ArrayList<SourceOrder.Item> parseItems(JSONArray array) {
+        ArrayList<SourceOrder.Item> items = new ArrayList<>();
+        // An absent or non-array items value arrives here as null and gives an empty list.
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object. Such entries, and items
+            // the item parser returns null for, are dropped, so an array like [object, 5, object]
+            // yields at most two items.
+            JSONObject element = array.optJSONObject(i);
+            SourceOrder.Item item = element != null ? SourceOrderItemParser.parseItem(element) : null;
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
